Labels can be read from JSON one object at a time, but nothing turns a label back into JSON. Code that receives a server array also has to loop over it and call the single-object parser itself, and there is no matching way to write a list back out. A label list should be convertible to JSON and back in both directions, for a single label and for an ordered array. That way a server label list can be kept or passed on as JSON without hand-written loops. The JSON should carry exactly the fields the parser reads.

Today `fromJson` is the only link between labels and JSON. It reads `id` with `getInt` and `name` with `getString` and leaves every other field at its default, so `hot` is false and `position` is 0. There is no reverse direction. A label built by `createHotLabel` or taken from `pinnedLabels` cannot be turned into a `JSONObject` except by writing the puts inline. As far as I know, the fragments that load server labels each walk a `JSONArray` by index and call `fromJson` per element, so that loop is probably repeated in more than one place.

I want symmetric conversion. An instance method writes one label, a static method reads a whole `JSONArray` into an ordered list, and a static method writes a list into a `JSONArray`. The array reader is built on `fromJson` and the array writer on the instance writer, so the rules for one label live in a single place. I need `org.json.JSONArray` as a new import. `JSONObject` and `JSONException` are already imported.

The single-label writer sets only `id` and `name`, the same two keys `fromJson` reads. I considered also writing `hot`, `position` and `timestamp`. But `fromJson` would ignore them, so a round trip would silently lose them anyway. It is also not clear which keys a server would expect for them. Keeping the written keys equal to the read keys makes the pair honest: what goes out is exactly what comes back. I say this in the doc comment so nobody expects `hot` or `position` to survive.

There is one edge case in the writer, which is a null `name`. `JSONObject.put` with a null value removes the key rather than storing JSON null. The object then lacks `name`, and `fromJson` will throw when it calls `getString`. I would rather document that than invent a placeholder name. Every factory here sets a name, so a null name probably only comes from a hand-built `new LabelInfo()`. The writer declares `throws JSONException`, matching `fromJson`, although for an int and a string `put` should not really throw.

For the list helpers, a null input gives an empty result: an empty `ArrayList` from the reader and an empty `JSONArray` from the writer. This follows `pinnedLabels` and friends, which always hand back a fresh mutable `ArrayList`. Order is kept in both directions. That matters because `hasChanged` compares by index, so any reordering would read as a change. The reader uses `getJSONObject(i)`, so a non-object element still throws `JSONException` just as the manual loops would.

Here are two examples. Take the label `createHotLabel("搞笑", 538, true)` with `position` set to 3. Today there is no way to write it out. With the new writer it becomes `{"id":538,"name":"搞笑"}`, and parsing that back gives id 538, name "搞笑", `hot` false and `position` 0. Now take an array holding `{"id":-1,"name":"热门"}` followed by `{"id":529,"name":"汪星人"}`. The new reader returns a two-element list in that order, which is the same result the hand-written loops produce today.

Nothing existing changes. `fromJson`, `mergeLabels`, `hasChanged`, the parcel methods and the built-in lists are left untouched, and the parcel layout stays as it is. The class header comment lists the class's responsibilities as "JSON parsing". I extend that phrase to mention reading and writing of single labels and arrays, limited to id and name, so the comment stays accurate. The callers that loop over arrays keep working and could move to the new reader later, but that is not part of this change.

A test should cover several things. A label written and read back keeps its id and name and loses `hot` and `position`. A list of the pinned labels written to an array and read back compares as unchanged under `hasChanged`. A null list writes an empty array, and a null array reads as an empty list. A label with a null name produces an object without a `name` key, and `fromJson` then throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Models a tag label with an id, a name, a hot flag and a list position. It provides factories for
- * the built-in label lists, JSON parsing, merging server labels into an existing list, and change
+ * the built-in label lists, JSON reading and writing of single labels and arrays (id and name
+ * only), merging server labels into an existing list, and change
  * detection. mergeLabels treats two labels as the same when either the id or the name (ignoring
  * case) matches, while hasChanged needs both to match before it counts a position as unchanged.
  * The parcel carries name, id, hot, position and timestamp but not selected, so a parcelled copy
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Writes id and name only, the same fields fromJson reads, so hot, position, timestamp and
+     * selected are dropped. A null name leaves the "name" key out, which fromJson then rejects.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("name", name);
+        return object;
+    }
+
+    /**
      * Leaves hot false and position 0.
      */
     public static LabelInfo createLabel(String name, int labelId) {
@@ -85,6 +98,31 @@
         labelInfo.id = object.getInt("id");
         labelInfo.name = object.getString("name");
         return labelInfo;
+    }
+
+    /**
+     * Reads every object of the array with fromJson, keeping the array order. A null array gives
+     * an empty list.
+     */
+    public static List<LabelInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<LabelInfo> labels = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i)
+                labels.add(fromJson(array.getJSONObject(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes each label with toJson in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<LabelInfo> labels) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (labels != null) {
+            for (LabelInfo label : labels)
+                array.put(label.toJson());
+        }
+        return array;
     }
 
     // 最热标签
